`popBrowseImgCompat` and `popBrowseImgList` each spell out the same full-screen image viewer setup: status and navigation bar settings, destroy on dismiss, the choice of image loader, and the save button, placeholder and background settings. Nothing ties the two copies together, so a change to the viewer's look or to its big-image loading can easily reach one entry point and miss the other. The shared viewer setup should be stated once and used by both functions. This is a pure cleanup: callers, signatures and what the user sees must stay exactly as they are.

Both image viewer functions build an XPopup image viewer with one long call chain. Each chain starts with `XPopup.Builder(ctx)`, turns the light status bar off, sets the navigation bar to `Color.BLACK` and asks for destruction on dismiss. Each then calls `asImageViewer`, and afterwards hides the save button and the placeholder, sets a black background and calls `show()`. The values are identical in the two chains, so this is true duplication and not two configurations that merely look alike.

The loader choice is repeated as well. Both functions carry the same `if (loadBigImg)` expression, which picks `SmartGlideImageLoader(true, R.mipmap.ic_error)` or the no-argument `SmartGlideImageLoader()`. This is the copy I worry about most, because a new error image or a new constructor argument applied in only one place would make single images and image lists behave differently, and the compiler would not complain.

What really differs is the `asImageViewer` call in the middle. `popBrowseImgCompat` passes one view and one source, which is either the URL string or a `File`. `popBrowseImgList` passes a view, a position, a list and an `OnSrcViewUpdateListener`. The shared parts therefore sit before, inside and after the one call that has to stay separate, and that suggests three small private helpers: one returns the configured builder, one returns the loader for a given `loadBigImg`, and one applies the final viewer settings and shows the popup.

The obvious alternative is to let `popBrowseImgCompat` call `popBrowseImgList` with a one-element list. I reject it because the guards differ. The list version opens only when both `iv` and `ctx` are non-null, while the single version checks only `ctx` and hands `imageView` straight to the viewer. With a null `imageView`, delegation would silently stop a call that today still reaches `asImageViewer`. It would also switch single images to a different overload, which is more than a cleanup should do.

Another option is one helper that takes a lambda for the `asImageViewer` call. That would hide the plain chain behind a callback and save very little. With three helpers, each function still reads in the order in which things happen: build, choose the viewer, show. The last helper is an extension on `ImageViewerPopupView`, a type this code already uses for the `popupView` parameter of `onSrcViewUpdate`, so no new import is needed.

Take a single image with `loadBigImg` set to true and a non-null `ctx`. Today the chain passes `SmartGlideImageLoader(true, R.mipmap.ic_error)` to `asImageViewer`; afterwards `imageViewerLoader(true)` returns a loader built with the same two arguments. With `loadBigImg` set to false, both forms use `SmartGlideImageLoader()`. For a list opened at position 2, `asImageViewer` still receives `iv`, 2, `imgUrlList` and the same listener, and only the loader argument is written differently. Each call still creates its own builder and its own loader, so no state is shared between two viewers.

The order of the calls also stays the same. The bar and destroy settings are applied to the builder before the viewer is created, and the save button, placeholder and background settings are applied to the viewer just before `show()`. The null checks remain in the two public functions, so `imageViewerBuilder` can take a non-null `Context`, and a null `ctx` still shows nothing. The body of the paging listener is untouched, so the source view still follows the page when `getChildAt(i)` is an `ImageView`. The helpers are private, so nothing is added for other files to depend on.

Neither function hands the popup back, so a plain unit test can pin down little here. What is worth checking on a device is that a single image and a list look the same as before, with black bars and background and no save button, for both values of `loadBigImg`. I would also open a single image with a null `imageView`, since that is the case in which the two functions deliberately differ.

@@ -371,6 +371,24 @@
     return "***$tail"
 }
 
+/** Popup settings that every full-screen image viewer starts from. */
+private fun imageViewerBuilder(ctx: Context): XPopup.Builder = XPopup.Builder(ctx)
+    .isLightStatusBar(false)
+    .navigationBarColor(Color.BLACK)
+    .isDestroyOnDismiss(true)
+
+private fun imageViewerLoader(loadBigImg: Boolean): SmartGlideImageLoader =
+    if (loadBigImg) SmartGlideImageLoader(true, R.mipmap.ic_error)
+    else SmartGlideImageLoader()
+
+/** Applies the common viewer look, then shows the popup. */
+private fun ImageViewerPopupView.showWithViewerStyle() {
+    isShowSaveButton(false)
+        .isShowPlaceholder(false)
+        .setBgColor(Color.BLACK)
+        .show()
+}
+
 /**
  * Strings starting with "http", which includes https, are passed on as URLs; anything else is
  * treated as a file path, and a missing file returns without showing anything.
@@ -391,19 +409,9 @@
         toImgUrl = file
     }
     if (ctx != null) {
-        XPopup.Builder(ctx)
-            .isLightStatusBar(false)
-            .navigationBarColor(Color.BLACK)
-            .isDestroyOnDismiss(true)
-            .asImageViewer(
-                imageView, toImgUrl,
-                if (loadBigImg) SmartGlideImageLoader(true, R.mipmap.ic_error)
-                else SmartGlideImageLoader()
-            )
-            .isShowSaveButton(false)
-            .isShowPlaceholder(false)
-            .setBgColor(Color.BLACK)
-            .show()
+        imageViewerBuilder(ctx)
+            .asImageViewer(imageView, toImgUrl, imageViewerLoader(loadBigImg))
+            .showWithViewerStyle()
     }
 }
 
@@ -421,10 +429,7 @@
 ) {
     val iv = imageView ?: (rv?.getChildAt(position) as? ImageView)
     if (iv != null && ctx != null) {
-        XPopup.Builder(ctx)
-            .isLightStatusBar(false)
-            .navigationBarColor(Color.BLACK)
-            .isDestroyOnDismiss(true)
+        imageViewerBuilder(ctx)
             .asImageViewer(iv, position, imgUrlList, object : OnSrcViewUpdateListener {
                 // As the user pages to item i, the viewer's source view is switched to the
                 // matching child so it animates back to it on close, when that child exists and is
@@ -437,14 +442,8 @@
                         }
                     }
                 }
-            },
-                if (loadBigImg) SmartGlideImageLoader(true, R.mipmap.ic_error)
-                else SmartGlideImageLoader()
-            )
-            .isShowSaveButton(false)
-            .isShowPlaceholder(false)
-            .setBgColor(Color.BLACK)
-            .show()
+            }, imageViewerLoader(loadBigImg))
+            .showWithViewerStyle()
     }
 }
 
